The feedback chat list does not keep the newest message in view. Entries loaded when the screen opens stay below the fold, so the reader has to scroll down to find the latest exchange. After sending, the list is asked to scroll to a position one past the last entry. When the keyboard opens, it covers the bottom of the conversation. The screen should behave like a chat. The newest entry should stay in sight when the reader is already at the end, and a short conversation should sit just above the input box. Someone reading older entries should not be pulled away from them by newly loaded ones.

Right now the list is set up once in created() with a plain LinearLayoutManager, and nothing moves it after that except submitFeedback. fetchFeedback calls feedbackAdapter.addAll and does nothing else. A plain LinearLayoutManager starts from position 0, so after a fetch the reader sees the greeting and the oldest entries. The most recent exchange, which is what they opened the screen to check, is out of sight. In a chat screen, fetching history should land the reader at the newest message.

submitFeedback has a related problem. It inserts the entry, clears the box and calls smoothScrollToPosition(feedbackAdapter.getItemCount()). Adapter positions run from 0 to count minus one, so that call asks for a position that does not exist. Take the greeting plus one sent entry: the count is 2, the valid positions are 0 and 1, and the code asks for 2. Whether that lands on the last row depends on the smooth scroller tolerating an out-of-range target. I want it to ask for 1, the last real position.

The third gap is the keyboard. When the user taps the text box, the window probably resizes and the RecyclerView loses height from below. Nothing reacts to that, so the last few messages slide under the input area exactly when the user is about to reply to them.

I'm treating all three as one behaviour, "stay anchored to the newest entry when the reader is at the end", instead of three separate scroll calls. The key question is when to follow. After the user sends, they should always jump to their own message. After a fetch, or when the keyboard opens, the list should only move if the reader was already looking at the end. Otherwise, someone who scrolled back to reread an old answer would be yanked down whenever more entries arrive.

So I need a piece of state, followLatest, that says whether the reader is currently at the end. It starts as true, because the list opens at its end: just the greeting, and with stack-from-end the greeting sits at the bottom. The question is where to update it. The obvious hook is OnScrollListener.onScrolled. However, RecyclerView can report onScrolled with zero deltas after a layout pass, and a keyboard resize is a layout pass. Updating there could flip the flag to false in the same pass where I want to read it. I update it in onScrollStateChanged instead, only when the state returns to SCROLL_STATE_IDLE, and compute it as !recyclerView.canScrollVertically(1). That value is recomputed only after a user or a smooth scroll settles, never mid-layout.

A programmatic scrollToPosition does not go through the scroll states, so the flag would not be refreshed by it. For that reason the helper that scrolls to the newest entry sets followLatest to true itself. This is correct: after that call the newest entry is what is on screen.

The helper, scrollToLatest(boolean smooth), computes getItemCount() - 1 and returns early if the result is negative. In practice the adapter always holds at least the greeting, but the guard costs nothing and keeps the position valid by construction. The smooth variant is for a send, where the animation shows the message joining the list. The instant variant is for a fetch and for the keyboard, where animating through a long history would just be noise.

For the keyboard I add an OnLayoutChangeListener on feedbackRecyclerView. When bottom < oldBottom the view has shrunk from below, and if followLatest is true I post a scrollToLatest(false). I post it rather than scrolling inside the callback because the callback runs during layout, and asking the RecyclerView to scroll in the middle of its own layout is fragile. Posting runs the scroll once the pass has finished. Growth, when the keyboard closes, needs no action: the end stays visible by itself. A shrink from a non-keyboard cause, such as a rotation or split screen, gets the same treatment, which is what the reader would want anyway.

I also turn on setStackFromEnd(true) on the layout manager. With only the greeting, or a handful of messages, the entries then sit directly above the input box instead of hanging from the top of an empty screen. That is the expected chat layout, and it agrees with followLatest starting as true. It is a visible change, so it belongs in the task statement. It does not replace the scroll calls. Stack-from-end decides where a short list is placed, but it does not guarantee that a long list stays at its end after a resize or an append.

Worked examples. A fetch that returns five entries gives a count of 6. Under the present lines the list is left at position 0. Under the new lines, with the reader at the end, it calls scrollToPosition(5). If the reader had scrolled up, followLatest is false, the entries are appended and the view stays where it was. A send with two entries already present gives a count of 3 after the insert. The present lines call smoothScrollToPosition(3); the new lines call smoothScrollToPosition(2). The entry probably goes to the end, given that the old code already scrolled toward the count, so position 2 is the new message.

The public surface does not change. fetchFeedback, submitFeedback, clear and getEditTxt keep their signatures and their effect on the adapter and the text box, so the activity that drives this view needs nothing new. The only new import is android.view.View, for the layout-change listener. The comment in submitFeedback currently describes scrolling to the position equal to the item count, so it needs rewording to describe the new behaviour.

A test should pin down a few things. After a send, the scroll target equals count minus one and not the count itself. A fetch while the reader is at the end leaves the last position visible. A fetch after the reader has scrolled up and let the list settle leaves the first visible position unchanged. Finally, shrinking the list's height while at the end keeps the last item completely visible once the posted runnable has run.

@@ -1,9 +1,11 @@
 /*
  * Runs the feedback chat screen: a list of Feedback messages, a text box and a send label.
  * created() seeds the list with a single greeting entry stamped with the current time, and it sets
- * up the RecyclerView and the adapter. It also colours the send label according to whether the box
- * is empty. Clicks on the title arrow and the send label go to the presenter. fetchFeedback and
- * submitFeedback add entries to the adapter, which exists only after created().
+ * up the RecyclerView and the adapter. The list stacks from its end like a chat and keeps the newest
+ * entry in sight while the reader is at the end, also when the keyboard shrinks it. It also colours
+ * the send label according to whether the box is empty. Clicks on the title arrow and the send label
+ * go to the presenter. fetchFeedback and submitFeedback add entries to the adapter, which exists only
+ * after created().
  */
 package org.bridalor.cityscape.views;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
     LinearLayout llFeedbackRoot;
 
     private FeedbackAdapter feedbackAdapter;
+    // True while the reader is at the end of the list. It starts true because the list opens at
+    // its end, and it is only recomputed once a scroll has settled.
+    private boolean followLatest = true;
 
     @Override
     public int getLayoutId() {
@@ -65,9 +71,37 @@
         list.add(new Feedback(null, "hi，欢迎使用一城日报，\n我是你的小城助理，有任何问题，都请告诉我吧！", new Date().getTime(), 0));
         LogUtil.d("created" + list.size());
         feedbackAdapter = new FeedbackAdapter(list);
-        feedbackRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        // A short conversation sits right above the input box, as in a chat.
+        layoutManager.setStackFromEnd(true);
+        feedbackRecyclerView.setLayoutManager(layoutManager);
         feedbackRecyclerView.setItemAnimator(new DefaultItemAnimator());
         feedbackRecyclerView.setAdapter(feedbackAdapter);
+        feedbackRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Decided only when a scroll comes to rest, so layout passes do not reset it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
+        feedbackRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // The keyboard shrinks the list from below. Keep the newest entry in sight if the
+                // reader was at the end; the scroll is posted so it runs after this layout pass.
+                if (bottom < oldBottom && followLatest) {
+                    feedbackRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToLatest(false);
+                        }
+                    });
+                }
+            }
+        });
         etFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,14 +137,19 @@
 
     public void fetchFeedback(List<Feedback> feedbacks) {
         feedbackAdapter.addAll(feedbacks);
+        // Only follow the new entries when the reader is at the end, so someone reading older
+        // entries stays where they are.
+        if (followLatest) {
+            scrollToLatest(false);
+        }
     }
 
     public void submitFeedback(Feedback feedback) {
-        // After the insert, the box is emptied and the list scrolls to the position equal to the
-        // adapter's item count.
+        // After the insert, the box is emptied and the list always scrolls to the last adapter
+        // position, since the reader has just sent this entry.
         feedbackAdapter.insert(feedback);
         clear();
-        feedbackRecyclerView.smoothScrollToPosition(feedbackAdapter.getItemCount());
+        scrollToLatest(true);
     }
 
     public void clear() {
@@ -123,6 +162,21 @@
         return etFeedback.getText().toString().trim();
     }
 
+    private void scrollToLatest(boolean smooth) {
+        // The last valid position is one below the item count; an empty adapter has none.
+        int last = feedbackAdapter.getItemCount() - 1;
+        if (last < 0) {
+            return;
+        }
+        // scrollToPosition does not pass through the scroll states, so mark the end as reached here.
+        followLatest = true;
+        if (smooth) {
+            feedbackRecyclerView.smoothScrollToPosition(last);
+        } else {
+            feedbackRecyclerView.scrollToPosition(last);
+        }
+    }
+
     private InputFilter spaceFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
